Switching the home screen to the store page replaces one page, yet the pager throws away and rebuilds every page it holds. Device, mall and personal pages lose their views and go through creation again, although nothing about them changed. That wastes work and can discard what the user had on screen.

A switch should rebuild only the pages it actually replaces; all others should keep their fragment and view. Returning to the original home pages must still give four fresh pages, in the same order, and any pages after them should now be left alone too. The existing switch calls and the shared list must keep working.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. To a ViewPager, that answer means the page no longer exists. After notifyDataSetChanged, the pager therefore calls destroyItem for every page it holds and then asks getItem for those pages again. For a page that was not swapped, getItem returns the same fragment instance, but by then it has been removed from the FragmentManager, so it is added back and builds a new view.

Take the four-page list described in the comment of onSwitchToLansatraFragment: device, location, mall and personal. The method replaces index 1 and calls notifyDataSetChanged. If the pager holds all four pages, getItemPosition returns POSITION_NONE, which is -2, four times, and four pages are torn down for one replacement. What I want is 0 for device, 2 for mall, 3 for personal, and -2 only for the location fragment that has left the list.

The list already holds the information needed for that answer. The pager passes in the fragment that instantiateItem gave it, so I can search fragments for that same instance. If it is there, I return its index; if it is not, I return POSITION_NONE. I compare with === because the question is whether this exact instance is still a page. Comparing by class would be wrong: onSwitchToPersonalCenterFragment replaces pages with new instances that can have the same class as the outgoing ones, and those pages have to be rebuilt.

Returning a real index is only safe if pages never move. FragmentStatePagerAdapter keeps its fragments and their saved state by index, and it does not shift them when a page reports a new position. Both switch methods already satisfy this condition, since each puts back as many pages as it takes out, at the same indices. Until now this was a coincidence that nothing relied on. It now becomes a rule, so I state it in the class comment, where someone adding another switch will read it.

To make the rule hard to break, I want both switches to go through one private helper, replacePages, which takes a start index and the new pages. It overwrites entries by index instead of removing and then inserting, so the list never changes length, not even briefly. The alternative is to leave both bodies alone and change only getItemPosition. That would work today, but the rule would then depend on two separate hand-written sequences of remove and add calls staying balanced, one of them with four pages.

The helper keeps the order of steps that the header comment describes: remove the outgoing fragments from the FragmentManager, edit the list, then notify. For the personal center switch, the four separate transactions become a single transaction with four removals, still committed with commitAllowingStateLoss. I do not switch to commitNowAllowingStateLoss, because that would change when the removal runs, and this task does not need it. One existing trait also stays: because the base class stores saved state by index, a replacement page may be handed the state of the page it replaces. That is a separate question.

A list that is too short should fail as it does now. At present, onSwitchToPersonalCenterFragment reads fragments[0] to fragments[3] before it removes anything, so a list of three pages throws an IndexOutOfBoundsException and is left untouched. The helper also reads every outgoing page first, before it starts a transaction, so the same list still fails at index 3 with nothing removed or overwritten. The store switch likewise still fails on a list with a single page.

For the personal center switch, the first four pages are still rebuilt, because all four instances are new and none of the old ones is found in the list. The difference lies in pages beyond index 3. With a fifth page, getItemPosition answers -2 for it today, so it is rebuilt together with the others. After the change it answers 4, and the page stays. I considered keeping those of the first four pages that already have the right class, but the method is documented as refreshing the home fragments, so fresh instances are the intended result.

Restored fragments need some thought. After the activity is recreated, FragmentStatePagerAdapter can hold instances that the FragmentManager restored, and those are not the objects in a newly built list. The identity search does not find them, so they get POSITION_NONE and are replaced through getItem at the next notification, exactly as today. They miss the benefit of this change, but they behave no worse than before.

Callers need no changes. NewHomeActivity calls the two switch methods without arguments and casts the result of getItem to NewMallFragment to call queryHomeActDialog on it. Both signatures stay as they are, and getItem still reads the shared list. The header comment does need new wording, because it says that the pager drops every page it holds.

A test should attach the adapter to a ViewPager whose offscreen limit covers all pages, call onSwitchToLansatraFragment, and check that the fragments at indices 0, 2 and 3 are the same instances with the same view objects, while index 1 holds a LansatraStoreFragment. A second test should start from five pages, call onSwitchToPersonalCenterFragment, and check for four new instances in order and an untouched fifth page. A third should pass three pages and check that the exception leaves the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Backs a view pager with a caller-supplied, mutable list of home page fragments and lets the home
  * screen swap pages in place. Each switch method first removes the outgoing fragments from the
- * FragmentManager, then edits the shared list, then calls notifyDataSetChanged. Because
- * getItemPosition always answers POSITION_NONE, the pager drops every page it holds and calls
- * getItem again, so it reads the new list. The list is changed in place, so whoever built it sees
- * the same changes.
+ * FragmentManager, then edits the shared list, then calls notifyDataSetChanged. getItemPosition
+ * answers POSITION_NONE only for a fragment that is not in the list, so the pager drops just the
+ * replaced pages and calls getItem again for them, while every other page keeps its view. The list
+ * is changed in place, so whoever built it sees the same changes.
  */
 package com.ixvonia.ui.main.home2
 
@@ -22,6 +22,9 @@
 /**
  * The pager adapter base and its View-container overloads are deprecated, hence the suppression;
  * with this behavior only the current page is resumed and the others stay at most started.
+ *
+ * The base class tracks its fragments by index, so a switch may replace a page but must never move
+ * one to another index.
  */
 @Suppress("DEPRECATION")
 class HomeFragmentAdapter(
@@ -43,12 +46,8 @@
     fun onSwitchToLansatraFragment() {
         // Needs at least two pages. Example: a list of device, location, mall and personal pages
         // becomes device, store, mall and personal, and the count stays four.
-        val oldFragment = fragments[1]
-        fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
-        fragments.remove(oldFragment)
-        val newFragment = LansatraStoreFragment()
-        fragments.add(1, newFragment)
-        notifyDataSetChanged()
+        // The other pages keep their fragment and their view.
+        replacePages(1, LansatraStoreFragment())
     }
 
     /**
@@ -58,19 +57,6 @@
     fun onSwitchToPersonalCenterFragment() {
         // Needs at least four pages; any pages beyond index 3 keep their order after the four new
         // ones.
-        val oldFragmentA = fragments[0]
-        val oldFragmentB = fragments[1]
-        val oldFragmentC = fragments[2]
-        val oldFragmentD = fragments[3]
-        fragmentManager.beginTransaction().remove(oldFragmentA).commitAllowingStateLoss()
-        fragmentManager.beginTransaction().remove(oldFragmentB).commitAllowingStateLoss()
-        fragmentManager.beginTransaction().remove(oldFragmentC).commitAllowingStateLoss()
-        fragmentManager.beginTransaction().remove(oldFragmentD).commitAllowingStateLoss()
-        fragments.remove(oldFragmentA)
-        fragments.remove(oldFragmentB)
-        fragments.remove(oldFragmentC)
-        fragments.remove(oldFragmentD)
-
         //设备
         val mDeviceFragment = DeviceGuideFragment()
         // Fresh instances in the same order as LansaTraIOTHomeViewModel.getFragments, undoing the
@@ -80,13 +66,8 @@
         val mMatterFragment = NewMallFragment()
         //我的
         val mPersonalFragment = PersonalCenterFragment()
-        //添加
-        fragments.add(0, mDeviceFragment)
-        fragments.add(1, mHomeFragment)
-        fragments.add(2, mMatterFragment)
-        fragments.add(3, mPersonalFragment)
-
-        notifyDataSetChanged()
+        //替换
+        replacePages(0, mDeviceFragment, mHomeFragment, mMatterFragment, mPersonalFragment)
     }
 
     override fun instantiateItem(container: View, position: Int): Any {
@@ -98,6 +79,28 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE//重写他实现刷新adapter，页面显示位置会更改
+        // A switch never moves a page, so a fragment that is still in the list keeps its index.
+        // One that was replaced, or that the FragmentManager restored without it being in the
+        // list, is dropped and read again through getItem.
+        val index = fragments.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    /**
+     * Puts [newPages] in place of as many pages, beginning at index [start]. The page count and
+     * the index of every other page stay the same, which getItemPosition relies on.
+     */
+    private fun replacePages(start: Int, vararg newPages: BaseFragment) {
+        // Read every outgoing page first, so that a list that is too short fails before any change.
+        val oldPages = newPages.indices.map { fragments[start + it] }
+        val transaction = fragmentManager.beginTransaction()
+        for (oldPage in oldPages) {
+            transaction.remove(oldPage)
+        }
+        transaction.commitAllowingStateLoss()
+        for ((offset, newPage) in newPages.withIndex()) {
+            fragments[start + offset] = newPage
+        }
+        notifyDataSetChanged()
     }
 }
